On wide screens the station split sheet still lists every regional split in one column. A station with many splits becomes a long list of short names, with most of the width empty and more scrolling than needed.

On wide screens, lists of four or more splits should appear in two equal columns, read left to right so the order stays recognisable. Shorter lists, other screens, and devices with the font scale set above 1.3 should keep the single column. Labels, selection and loading should work as they do now, and any other screen that shows the split list should stay single-column unless it opts in.

The split list puts each split in its own list item. The content lambda calls items(stations) and draws one RadioButtonTextRow per split, with spacing24 between items. Nothing there looks at the width of the screen, so a station with a dozen splits is twelve items tall on a phone and on a tablet alike. The labels are station names or a short national label, so on a wide screen each row probably leaves much of its line blank.

The sheet is already in a good position to decide this. StationSplitsBottomSheet holds a configuration value and uses it to choose a disc size through isNarrowScreen. The matching isWideScreen helper is imported as well. So the decision about columns belongs in the sheet, while the list itself only needs to be told how many columns to draw. That keeps the list a plain rendering function that does not consult the device.

The most direct alternative is a lazy grid. I decide against it because the list probably receives a LazyListState from whoever calls it, and a grid needs a different state type. Switching would change the signature for every caller just to serve the wide case. Grouping the splits into rows inside the existing LazyColumn keeps the state type, the padding and the vertical spacing as they are, and only the content of an item differs.

The grouping is stations.chunked(columns). It preserves order, and drawing each chunk from left to right gives the reading order I want: the first split is top left, the second sits beside it, the third starts the next line. Filling the left column first would mean working out the halfway point and would put the second split below the first instead of beside it. Row-wise order is simpler, and whatever order the view model delivers stays visible at the top.

Take a wide screen at font scale 1.0 with seven splits, A to G. The present lines produce seven items and six gaps of spacing24. Under the new lines the column count is 2, and chunking gives AB, CD, EF and G: four items with three gaps. That is a little over half the height when names fit on one line.

The last chunk in that example holds a single split. If the row only contained G with a weight of 1, G would take the whole width and its option would no longer line up with the column above. So the row fills the remaining places with weighted spacers. The number of fillers is columns minus the chunk size: one for G and none for a full chunk. Every cell therefore has the same width in every row.

Two columns are not always better. With two or three splits the list is already short, and pairing them saves one item at most while making the sheet look sparse. I set the threshold at four, the first size where the halving is clear. For three splits on a wide screen the count is 1, and the list shows three items exactly as it does today. An empty list also gets one column, which matters because the splits can arrive after the sheet first composes.

Large text is the other case to respect. At a raised font scale, half the width may force names to wrap heavily, and the people who raise it are those who most need an easy line to read. Configuration carries fontScale, so the decision can use it directly. I allow two columns up to and including 1.3 and fall back to one above that. Seven splits at 1.5 on a wide screen stay in seven items, as now.

The three conditions go into a small pure function, splitColumnCount, which takes the wide flag, the font scale and the number of splits. Inline in the composable they would only be testable by rendering a sheet under a faked configuration. As a plain function the boundaries can be checked with ordinary unit tests, and the sheet reads as a single call.

The single-column path must not drift. When the count is 1 the list keeps calling items(stations) directly and does not send each split through a one-cell weighted row. A weighted cell forces a width on its content, which could subtly alter a radio row that today measures itself. Keeping two branches costs a few lines, but phones see the same layout as before. It also means a count of zero or less never reaches chunked, which would throw for it.

Both branches need the same label rule and the same click handling, so I move those into one composable for a single option. The rule itself stays as written: a split with a different stationCode shows trimmedStationName, one with the same code shows the CLYDE_1 override when its stationId matches, and the national label otherwise. Selection is still st == selectedSplit, compared per split, so with a null selection nothing is checked in either layout. If both branches carried their own copy of the when, they would sooner or later disagree.

The new parameter on StationSplits defaults to 1, so anything else that renders the split list keeps its present look without asking. I place it before onSplitSelected, because that lambda comes last and Kotlin callers may use trailing lambda syntax for it. Calls with named arguments or a trailing lambda continue to compile. Only a call passing every argument by position would notice, and with this many parameters that is unlikely in Compose code, though it is worth a quick check.

One consequence concerns scrolling. A list state counts items, and in two columns an item is a row of splits rather than one split. If a device crosses the wide boundary while the sheet is scrolled, a retained index then points at a different split. The list remains valid and the selection is unaffected, so I accept this small jump rather than add translation logic. The action row below the list is also left alone, since bounding the list's height is a separate question.

Tests should pin splitColumnCount first: wide with four splits at 1.0 gives 2, wide with three gives 1, not wide with seven gives 1, wide with seven gives 2 at exactly 1.3 and 1 at 1.5. A Compose test on StationSplits with two columns and three splits should then check that the first two share a line, that the third starts below the first with the same cell width, and that clicking the second reports that very split. A last check without the new argument should confirm that all options are stacked.

@@ -3,8 +3,9 @@
  * postcode first, and then confirms or cancels. StationSplitsSheet passes the station to the view
  * model and collects its postcode, nearby splits, selection and loading flows. It feeds them into
  * the stateless StationSplitsBottomSheet, which stacks the postcode button, the split list from
- * StationSplits and the action row. Row clicks go back through viewModel::selectSplit, so the view
- * model owns the selection. Confirm forwards the current selection, while cancel and dismiss both
+ * StationSplits and the action row. On wide screens a longer split list is laid out in two columns.
+ * Row clicks go back through viewModel::selectSplit, so the view model owns the selection. Confirm
+ * forwards the current selection, while cancel and dismiss both
  * report null.
  */
 package com.cyrolio.audio.ui.onboarding
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +57,15 @@
 import com.cyrolio.domain.model.StationId
 import kotlinx.coroutines.launch
 
+// Column count for the split list when the screen is wide enough to share a line.
+private const val WIDE_SPLIT_COLUMNS = 2
+
+// Lists with fewer splits than this are short enough to stay in one column.
+private const val MIN_SPLITS_FOR_COLUMNS = 4
+
+// Above this font scale the names need the full width, so the list stays in one column.
+private const val MAX_FONT_SCALE_FOR_COLUMNS = 1.3f
+
 @Composable
 fun StationSplitsSheet(
     station: Station,
@@ -105,10 +116,12 @@
     station: Station,
     stations: List<Station.Split>,
     selectedSplit: Station.Split?,
+    columns: Int = 1,
     onSplitSelected: (Station.Split) -> Unit
 ) {
     // While isLoading is true, the list is replaced by a centred loading indicator. Otherwise each
-    // split becomes one radio row with 24 dp between rows and 16 dp of vertical padding.
+    // split becomes one radio row with 24 dp between rows and 16 dp of vertical padding. With more
+    // than one column, each list item holds up to that many splits side by side.
     when {
         isLoading -> Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             LoadingIndicator(
@@ -127,27 +140,93 @@
                 AppTheme.spacing.spacing24
             )
         ) {
-            // A split whose stationCode differs from the sheet's station shows its trimmed name. A
-            // split with the same code shows the CLYDE_1 override text if its id matches that one,
-            // and the generic national label otherwise. For example, a station with code X and a
-            // split with code X and any other id gets the national label.
-            items(stations) { st ->
-                val text = when {
-                    station.stationCode != st.stationCode -> st.trimmedStationName
-                    st.stationId == StationId.CLYDE_1.id -> stringResource(StringRes.clyde_1_name_override)
-                    else -> stringResource(StringRes.onboarding_station_national)
+            // Chunking keeps the order of the splits, so the columns read left to right and then
+            // down. A single column skips the chunking and lets each row measure itself.
+            if (columns > 1) {
+                items(stations.chunked(columns)) { rowSplits ->
+                    StationSplitRow(
+                        station = station,
+                        splits = rowSplits,
+                        selectedSplit = selectedSplit,
+                        columns = columns,
+                        onSplitSelected = onSplitSelected
+                    )
                 }
-
-                // The checked row is decided by == against selectedSplit, so no row is checked
-                // while the selection is null.
-                RadioButtonTextRow(
-                    text = text,
-                    selected = st == selectedSplit,
-                    onClick = { onSplitSelected(st) },
+            } else {
+                items(stations) { st ->
+                    StationSplitOption(
+                        station = station,
+                        split = st,
+                        selectedSplit = selectedSplit,
+                        onSplitSelected = onSplitSelected
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StationSplitRow(
+    station: Station,
+    splits: List<Station.Split>,
+    selectedSplit: Station.Split?,
+    columns: Int,
+    onSplitSelected: (Station.Split) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing16)
+    ) {
+        splits.forEach { st ->
+            Box(modifier = Modifier.weight(1f)) {
+                StationSplitOption(
+                    station = station,
+                    split = st,
+                    selectedSplit = selectedSplit,
+                    onSplitSelected = onSplitSelected
                 )
             }
         }
-    }
+
+        // The last row may hold fewer splits than there are columns. Empty cells keep its options
+        // aligned with the rows above.
+        repeat(columns - splits.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun StationSplitOption(
+    station: Station,
+    split: Station.Split,
+    selectedSplit: Station.Split?,
+    onSplitSelected: (Station.Split) -> Unit
+) {
+    // A split whose stationCode differs from the sheet's station shows its trimmed name. A split
+    // with the same code shows the CLYDE_1 override text if its id matches that one, and the
+    // generic national label otherwise. For example, a station with code X and a split with code X
+    // and any other id gets the national label.
+    val text = when {
+        station.stationCode != split.stationCode -> split.trimmedStationName
+        split.stationId == StationId.CLYDE_1.id -> stringResource(StringRes.clyde_1_name_override)
+        else -> stringResource(StringRes.onboarding_station_national)
+    }
+
+    // The checked row is decided by == against selectedSplit, so no row is checked while the
+    // selection is null.
+    RadioButtonTextRow(
+        text = text,
+        selected = split == selectedSplit,
+        onClick = { onSplitSelected(split) },
+    )
+}
+
+// Decides how many columns the sheet uses. All three conditions must hold to leave one column.
+internal fun splitColumnCount(isWideScreen: Boolean, fontScale: Float, splitCount: Int): Int {
+    val hasRoom = isWideScreen && fontScale <= MAX_FONT_SCALE_FOR_COLUMNS
+    return if (hasRoom && splitCount >= MIN_SPLITS_FOR_COLUMNS) WIDE_SPLIT_COLUMNS else 1
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -195,6 +274,13 @@
     } else {
         DiscSize.NORMAL
     }
+
+    // Depends on the number of splits, so it is worked out again when the list arrives or changes.
+    val splitColumns = splitColumnCount(
+        isWideScreen = configuration.isWideScreen,
+        fontScale = configuration.fontScale,
+        splitCount = stations.size
+    )
 
         // Padding by the status-bar insets keeps the sheet's top edge below the status bar.
         BottomSheet(
@@ -225,6 +311,7 @@
                     station = station,
                     stations = stations,
                     selectedSplit = selectedSplit,
+                    columns = splitColumns,
                     onSplitSelected = onSplitSelected
                 )
 
